Edit mode for Access tables matches names exactly. Access itself ignores case in table names, so a table reported as "CUSTOMERS" is not paired with a stored meta record named "Customers". The lookup then returns nothing. Updating the action for a name that differs only in case leaves the old entry in place and adds a second one for the same table. There should be an opt-in setting, `setIgnoreNameCase(true)`, under which both the record lookup and the action update treat names that differ only in case as the same table. Behaviour with the setting off must stay exactly as it is today.

The connector keeps two caller-supplied structures: a list of existing meta records and an insertion-ordered map from record name to edit action. `getMetaRecord` walks the list, casts each element to `RDBMetaRecord`, and returns the first one where `metaRec.getName().equals(ti.getTableName())` holds. `updateMetaRecNameAndActionHashMap` removes the exact key and puts it again, which moves that key to the end of the map's order. Both operations are strictly case-sensitive.

For an Access source this is a real gap. Access does not distinguish table names by case, so the same table can show up with different capitalisation on each side. One side is the name stored in the meta record. The other is the name the driver reports in `TableInfo`. When the two spellings differ, `getMetaRecord` returns null and the edit screen treats an existing table as if it had no record. The update method fails in a similar way. A differently-cased name does not replace the existing entry, so the map ends up with two actions for one table.

I don't want to change the default. Other code probably depends on exact matching, and a silent switch to case-insensitive comparison could pair records differently than before. So I'm adding a boolean field `_ignoreNameCase`, false by default, with `setIgnoreNameCase` and `isIgnoreNameCase`. This follows the setter and getter pattern the class already uses for its list and map. Callers that never touch the setting keep today's behaviour exactly.

The comparison goes into a private helper, `namesMatch`, so the rule lives in one place. The helper takes `Object` arguments on purpose. The current code only calls `equals` on the record name, and I don't want to assume more about the return types of `getName` and `getTableName` than that code does. Both are very probably Strings. If either one is not, the helper falls back to plain `equals`. When the flag is off, it always calls `recordName.equals(tableName)`, exactly as the loop does today. That includes the NullPointerException for a record with a null name, so nothing changes on that path either.

For the map I considered lower-casing keys when they are stored. That would change what callers read back from `getMetaRecNameAndActionHashMap`, and the map is probably walked elsewhere to show or apply actions by name. Instead, when the flag is on, the update walks the key set with an iterator and removes every String key that equals the given name ignoring case. It then puts the new name and action as before. The exact-key `remove` still runs first in both modes. A null name therefore behaves as it does today: it is removed and then put at the end. Without that first call, a null key would be overwritten in place and keep its old position.

Removing every case variant, and not just the first one found, is deliberate. A map handed in with both "Customers" and "CUSTOMERS" would otherwise keep one stale entry. After the update, the map holds exactly one entry for that table. The key is spelled the way the latest caller spelled it, and it sits at the end of the order. This matches the existing move-to-end behaviour that the method's javadoc describes.

Here are two examples. The list holds a record named "Customers" and the table info reports "CUSTOMERS". Today `getMetaRecord` returns null. With the flag on, it returns the "Customers" record. The map {Customers=add, Orders=drop} is updated with "CUSTOMERS" and keep. Today that gives {Customers=add, Orders=drop, CUSTOMERS=keep}. With the flag on, it gives {Orders=drop, CUSTOMERS=keep}. The javadoc example {A=add, B=drop} updated with A=keep still gives {B=drop, A=keep} in both modes.

Some comments become incomplete and need correcting. The header says `getMetaRecord` finds a record by plain name. The lookup javadoc says it matches on the name being equal. The update javadoc describes only exact-key removal. I'll extend each one to mention the case-insensitive mode while keeping its current statement for the default.

`resetConnector` stays empty, so the flag survives a reset, just as the list and map do. That fits the class's model, where the caller configures everything through setters before using the lookup and update methods. The flag only affects the two methods that compare names. No stored format or protocol is involved.

A test should check several things. With the flag off, a case-differing name returns null from the lookup and adds a second map entry. With the flag on, the lookup finds the record and the update leaves a single entry under the new spelling, at the end of the map. When two case variants are already in the map and the flag is on, both are removed. Exact-name updates keep their move-to-end ordering in both modes. A null name with the flag on moves to the end, as it does with the flag off.

@@ -1,8 +1,9 @@
 /*
  * Access connector for edit mode. It keeps a caller-supplied list of existing meta records and an
  * insertion-ordered map from record name to edit action. getMetaRecord finds a table's record by
- * plain name, and the map is changed in place, so both setters must run before the lookup and
- * update methods are used.
+ * plain name, compared exactly unless case-insensitive name matching is switched on with
+ * setIgnoreNameCase, and the map is changed in place, so both setters must run before the lookup
+ * and update methods are used.
  */
 package com.elnetec.dfdm.dataconnector;
 
@@ -21,6 +22,8 @@
     private java.util.List _metaRecordList;
     
     private LinkedHashMap  _metaRecNameAndAction;
+    
+    private boolean _ignoreNameCase = false;
     
     
 //  	Connect Panel
@@ -49,8 +52,21 @@
     }
     
     /**
+     * When true, record names are matched against table names, and action map keys against
+     * updated names, without regard to case. Off by default.
+     */
+    public void setIgnoreNameCase(boolean ignoreNameCase) {
+        _ignoreNameCase = ignoreNameCase;
+    }
+    
+    public boolean isIgnoreNameCase() {
+        return _ignoreNameCase;
+    }
+    
+    /**
      * Linear scan that returns the first RDBMetaRecord whose name equals the table name, or null
-     * when none matches. Every list element must be an RDBMetaRecord or the cast fails.
+     * when none matches. When ignore-name-case is on, names differing only in case also match.
+     * Every list element must be an RDBMetaRecord or the cast fails.
      */
     public BaseMetaRecord getMetaRecord(TableInfo ti) {
         Iterator itr = _metaRecordList.iterator();
@@ -58,12 +74,23 @@
         while (itr.hasNext()) {
             RDBMetaRecord metaRec = (RDBMetaRecord) itr.next();
             // match the record name against the table name
-            if (metaRec.getName().equals(ti.getTableName()) ) {
+            if (namesMatch(metaRec.getName(), ti.getTableName()) ) {
                 return metaRec;
             }
         }
         
         return null;
+    }
+    
+    /**
+     * Exact equals, or a case-insensitive comparison when ignore-name-case is on and both
+     * names are Strings.
+     */
+    private boolean namesMatch(Object recordName, Object tableName) {
+        if (_ignoreNameCase && recordName instanceof String && tableName instanceof String) {
+            return ((String) recordName).equalsIgnoreCase((String) tableName);
+        }
+        return recordName.equals(tableName);
     }
     
     /**
@@ -84,10 +111,21 @@
     /**
      * Removing first moves the key to the end of the LinkedHashMap's order, because put on an
      * existing key keeps its old position. For example, {A=add, B=drop} updated with A=keep
-     * becomes {B=drop, A=keep}.
+     * becomes {B=drop, A=keep}. When ignore-name-case is on, every key differing from the name
+     * only in case is removed as well, so {a=add, B=drop} updated with A=keep also becomes
+     * {B=drop, A=keep}.
      */
     public void updateMetaRecNameAndActionHashMap(String schemaQualifiedName, String action) {
         _metaRecNameAndAction.remove(schemaQualifiedName);
+        if (_ignoreNameCase && schemaQualifiedName != null) {
+            Iterator keyItr = _metaRecNameAndAction.keySet().iterator();
+            while (keyItr.hasNext()) {
+                Object key = keyItr.next();
+                if (key instanceof String && ((String) key).equalsIgnoreCase(schemaQualifiedName)) {
+                    keyItr.remove();
+                }
+            }
+        }
         _metaRecNameAndAction.put(schemaQualifiedName, action);
     }
 }
